The view type checks only ever shrink the photo count by handing over fewer files. Nothing checks the actual case: a gallery saved with enough paths for its view type, where some of those files have since disappeared. It also goes unchecked whether the fallback counts only the photos that remain. The case where every file is gone is covered only for three-row view, not for mosaic view.

Today `viewTypeFallsBackToWhatThePhotosCanFill` feeds `checked` arrays made wholly of existing files, from `files(4)`, `files(3)` and `files(2)`. The fallback from mosaic to three-row, and from three-row to single, is therefore driven by how many paths were saved, not by how many survive the file check. Those two behave the same in every case the test builds from `files`. A regression where PhotoWall picks the view type from the saved path count, and only later drops missing files, would pass. The one case with missing files is the all-gone case, and that one is only tried with `THREE_VIEW`.

The header comment describes the rule: photos whose files are gone are dropped, and the view type falls back to what the remaining photos can fill. I want a test that saves enough paths for the requested view but leaves one of them uncreated. It should then assert that the fallback follows the survivors. Building such arrays by hand, as `onlyTheFirstSevenPhotosAreCheckedForTheirFile` does with `Arrays.copyOf` and indexed assignment, gets noisy when done three times. So I want a small helper next to `files` that appends never-created names under `Host.DIR` to an array of real paths. I could give `files` itself a parameter for missing names, but it has a clear single job: create files and return their names. A separate helper keeps that job intact and leaves the existing callers untouched.

Here are the cases with their values. First, `files(3)` plus `missing.jpg` under `MOSAIC_VIEW` gives four saved paths. Only `0.jpg`, `1.jpg` and `2.jpg` exist, and the missing one sits at index 3, well within the first seven paths that are checked on disk. So three photos are left, and the expected result is `GALLERY` with `THREE_VIEW`. The gallery list should equal exactly the three real paths, which also pins down that the missing entry is the one dropped. A count-the-saved-paths bug would instead give `MOSAIC_VIEW`. Second, `files(2)` plus `gone.jpg` under `THREE_VIEW` is three saved paths with two real ones, so `SINGLE_VIEW`. Third, only missing names under `MOSAIC_VIEW` should give `DEFAULT` with `MOSAIC_VIEW`, matching the existing comment that the default photos keep the view type asked for.

Within one test the files from `files(3)` still exist when `files(2)` runs. That is harmless because `files(2)` returns `0.jpg` and `1.jpg` again and the saved array lists only those. The `@After` hook calls `Host.deletePhotos` and clears everything afterward. The names `missing.jpg` and `gone.jpg` are never created anywhere in this file, so they stay absent. Every check still goes through `checked`, which marks the preferences for reloading before reloading. Each assertion therefore reads the file just saved, not a stale static copy.

No existing assertion changes, and nothing outside the test class is touched. The helper is private and only reuses `Arrays.copyOf` and `Host.DIR`, which are already in use here. No new import is needed.

@@ -40,6 +40,15 @@
             new File(paths[i]).createNewFile();
         }
         return paths;
+    }
+
+    /** The given paths followed by names under Host.DIR whose files are never created */
+    private static String[] withMissing(String[] _paths, String... _missingNames) {
+        String[] all = Arrays.copyOf(_paths, _paths.length + _missingNames.length);
+        for (int i = 0; i < _missingNames.length; i++) {
+            all[_paths.length + i] = Host.DIR + _missingNames[i];
+        }
+        return all;
     }
 
     private static PhotoWallPreferences checked(ViewTypePreference _viewType, String... _photos) {
@@ -85,4 +94,22 @@
         assertEquals(Arrays.asList(photos[0], photos[1], photos[2], photos[3], photos[4], photos[5],
                 photos[6], photos[7], photos[9]), prefs.galleryPhotos.getPhotoStringList());
     }
+
+    @Test
+    public void viewTypeFollowsThePhotosLeftAfterMissingFilesAreDropped() throws Exception {
+        // Four paths saved for mosaic view, but one file is gone: the three left fill three-row
+        // view, and only the missing path is dropped.
+        String[] photos = withMissing(files(3), "missing.jpg");
+        PhotoWallPreferences prefs = checked(ViewTypePreference.MOSAIC_VIEW, photos);
+        assertChecked(UsePhotosFromPreference.GALLERY, ViewTypePreference.THREE_VIEW, prefs);
+        assertEquals(Arrays.asList(photos[0], photos[1], photos[2]),
+                prefs.galleryPhotos.getPhotoStringList());
+        // Three paths saved for three-row view with one gone: the two left give single view.
+        assertChecked(UsePhotosFromPreference.GALLERY, ViewTypePreference.SINGLE_VIEW,
+                checked(ViewTypePreference.THREE_VIEW, withMissing(files(2), "gone.jpg")));
+        // Every file gone under mosaic view: the default photos, still in mosaic view
+        assertChecked(UsePhotosFromPreference.DEFAULT, ViewTypePreference.MOSAIC_VIEW,
+                checked(ViewTypePreference.MOSAIC_VIEW,
+                        withMissing(new String[0], "missing.jpg", "gone.jpg")));
+    }
 }
